When something on a screen doesn't appear in time, the post screen tests crash in unrelated places instead of saying what they waited for. If the tag page's image view exists but has not been laid out yet, drawing it throws and ends the test mid-wait. If no image ever shows, the test hits a null pointer. Missing or unclickable monitor invitation text, a picker with too few controls, or a tag search that never answers likewise surface as index, cast or click errors. Each wait should keep waiting through transient states and fail with a message that names the missing thing.

The two tests in this class drive real screens through several bounded waits and a few hand-rolled view searches. Their assertions are sound, but several steps before them can blow up with exceptions that have nothing to do with the behaviour under test. So a genuine regression, or just a slow screen, looks like a bug in the test itself.

The clearest case is `shownBitmap`. It walks the decor view and, for the first visible `ImageView` with a non-null drawable, calls `Bitmap.createBitmap(view.getWidth(), view.getHeight(), ...)`. It does not check the size. While the tag page is still being laid out, an image view can already hold a drawable, for instance a placeholder, with a width or height of 0. `createBitmap` rejects a zero dimension with an `IllegalArgumentException`. That exception escapes the polling loop, which exists precisely to wait through such intermediate states. The helper should treat an unlaid-out image view as "nothing shown yet" and keep searching, so the loop can try again 25 ms later. In the loop, an image view with a drawable but width 0 currently aborts the test. With the fix it is skipped, the search moves on to its siblings, and `shownBitmap` returns null or a later view.

The second case is the end of that same loop. It runs at most 400 rounds while `shown` is null or the centre pixel's alpha is below 255. If the tag page never draws an image, `shown` is still null afterwards, and the next line calls `shown.getWidth()`. That is a `NullPointerException` with no hint of what went wrong. If an image appears but never becomes opaque, the corner checks do catch it. But they report it as a colour mismatch like `0,0: 0`, not as "the image never loaded". I want the wait to end with an explicit `assertNotNull` naming the missing image view. After that comes an assertion that the centre became opaque, with the centre pixel printed in hex. Both are sharper than what happens today, and the nine corner and centre colour assertions stay exactly as they are.

To keep the test body readable, I move the loop into a helper that takes the activity and returns the bitmap. It does the same 400 rounds of `settle(25)` followed by `shownBitmap` on the decor view. Two tiny helpers go with it: one reads the centre pixel, and one tells whether a possibly-null bitmap is opaque there. The exit condition is unchanged. The old loop continues while alpha is below 255 and the new one continues while it is not 255, which is the same thing for an 8-bit alpha. I considered changing the helper to pick the largest image view instead of the first. That would change what the test inspects, though, and the first-view rule plus the opacity wait is what the test relies on now. So I only make the first-view rule ignore views that have no size yet, and I extend its comment to say so.

The tag search wait in the first test has the same shape. It settles up to 50 times, 100 ms each, until the search result heading is visible, and then goes straight on to click "Colour blocks". If the heading never shows, the failure comes from `UserScreens.click` not finding the text. That points at the click instead of the missing search result. One assertion after the loop, printing the visible texts, makes that failure say what it is.

The monitor test finds the invitation with `findViewsWithText` and takes `found.get(0)` without checking that anything matched. An empty result gives an `IndexOutOfBoundsException`. Then it climbs with `while (!invitation.hasOnClickListeners()) invitation = (View) invitation.getParent();`. If no view up the chain has a click listener, the climb passes the decor view. The decor view's parent is the view root, which is a `ViewParent` but not a `View`, so the cast throws a `ClassCastException`. An invitation that lost its click handler would fail that way. I replace the climb with a helper that returns the view itself or its nearest ancestor with click listeners. It stops with null as soon as the parent is not a `View`, and the test asserts non-null with a message. I also put an `assertFalse` on the empty search result ahead of `get(0)`. When a clickable ancestor exists, the helper returns exactly the view the old loop reached, because both test `hasOnClickListeners` starting from the found view itself. So the click goes to the same place.

In `postScreen`, the picker's clickable Compose nodes are collected and `cells.get(i)` is invoked for `i` from 1 to the number of colours. For the first test that means indices 1 and 2, so at least three clickable nodes are needed. If the grid hasn't filled, or the provider returned fewer rows, `get` throws an index error. An assertion that the list holds more than `colours.length` nodes, with both counts in the message, makes that explicit. I keep the index-from-1 convention untouched, since the test's expectation about which photo comes first rests on it.

These changes do not alter what the tests check when everything works. The search wait and the image wait use the same bounds and pauses. `shownBitmap` returns the same bitmap whenever the first image view with a drawable already has a size. The invitation click goes to the same view. The picker picks the same cells.

New imports are needed: `assertFalse` and `assertNotNull` from `org.junit.Assert`, next to the existing `assertTrue`. Everything else the helpers call is already used in the file: `Color.alpha`, `Bitmap.getPixel`, `View.getParent`, `hasOnClickListeners` and `UserScreens.INSTANCE.settle`.

Some edge cases are worth checking. A view whose width is positive but whose height is 0 must also be skipped, because `createBitmap` rejects either dimension at 0, so the check covers both. A bitmap of at least 1×1 always has a valid centre pixel, since `getWidth() / 2` and `getHeight() / 2` are in range. The opacity helper must accept null, because the first round of the loop starts with no bitmap. The ancestor helper must handle a found view that is itself clickable, and then return it unchanged.

Here is the image wait under both versions. Suppose the post's image view has its drawable attached but is still 0 pixels wide on the first few rounds. Today the first round inside the loop throws from `createBitmap`. Afterwards that round returns null and the loop continues. Once layout gives the view its real size, the same view is drawn and returned as before.

For the invitation, suppose the text sits in a hierarchy with no click listener anywhere. Today the climb ends in a `ClassCastException` at the decor view. Afterwards the test fails on "the monitor's invitation takes no click".

What I want the changed tests to pin down is unchanged behaviour on the happy path. The orange first photo still fills the post image at all nine sampled points, and the monitor count still reads one. Every failure before that now reports the missing screen element by name and no longer crashes inside a helper.

@@ -1,5 +1,7 @@
 package com.calnelin.roomclip.app.photo.internal.post;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -109,6 +111,7 @@
         // The typed word is offered as a new tag under the search result.
         String matching = app.getString(R.string.ADD_TAG_SEARCH_RESULT);
         for (int i = 0; i < 50 && !AppScreens.visibleTexts(addTag).contains(matching); i++) UserScreens.INSTANCE.settle(100);
+        assertTrue("no search result for the typed tag: " + AppScreens.visibleTexts(addTag), AppScreens.visibleTexts(addTag).contains(matching));
         UserScreens.INSTANCE.click(addTag, "Colour blocks");
         UserScreens.INSTANCE.click(addTag, app.getString(R.string.ADD_TAG) + "(1)");
         Intent added = shadowOf(addTag).getResultIntent();
@@ -121,11 +124,7 @@
         Intent tagPage = ((OpenAction.SimpleOpenAction) TagDetailOpenAction.INSTANCE.open(tagId, "")).intent(app);
         Activity tag = PhotoScreens.launchUntil(TagDetailActivity.class, tagPage, app.getString(R.string.TAG_DETAIL_NUMBER_OF_PHOTOS, 1));
         assertTrue(AppScreens.visibleTexts(tag).contains(app.getString(R.string.TAG_DETAIL_NUMBER_OF_PHOTOS, 1)));
-        Bitmap shown = null;
-        for (int i = 0; i < 400 && (shown == null || Color.alpha(shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2)) < 255); i++) {
-            UserScreens.INSTANCE.settle(25);
-            shown = shownBitmap(tag.getWindow().getDecorView());
-        }
+        Bitmap shown = awaitShownBitmap(tag);
         // The first picked photo (the newest, orange) fills the post's image to its corners.
         for (int x : new int[] {0, shown.getWidth() / 2, shown.getWidth() - 1}) {
             for (int y : new int[] {0, shown.getHeight() / 2, shown.getHeight() - 1}) {
@@ -144,8 +143,9 @@
         Activity page = PhotoScreens.launchUntil(MonitorPhotoListActivity.class, monitorPage, monitor);
         ArrayList<View> found = new ArrayList<>();
         page.getWindow().getDecorView().findViewsWithText(found, monitor, View.FIND_VIEWS_WITH_TEXT);
-        View invitation = found.get(0);
-        while (!invitation.hasOnClickListeners()) invitation = (View) invitation.getParent();
+        assertFalse("no view shows the monitor's invitation", found.isEmpty());
+        View invitation = clickableAncestor(found.get(0));
+        assertNotNull("the monitor's invitation takes no click", invitation);
         invitation.performClick();
         Activity post = postScreen(AppScreens.awaitStarted(page), 0x3060c0);
         assertTrue(AppScreens.visibleTexts(post).contains(monitor));
@@ -172,6 +172,7 @@
 
         Activity picker = PhotoScreens.launchUntil(PhotoPostRootActivity.class, open, app.getString(R.string.PHOTO_PICKER_RECENT_PHOTOS));
         List<SemanticsNode> cells = clickables(picker);
+        assertTrue("the picker offers " + cells.size() + " controls for " + colours.length + " photos", cells.size() > colours.length);
         for (int i = 1; i <= colours.length; i++) invoke(cells.get(i));
         UserScreens.INSTANCE.click(picker, app.getString(R.string.PHOTO_POST_PICKER_NEXT));
         assertTrue(AppScreens.visibleTexts(picker).contains(app.getString(R.string.PHOTO_TRIMMING_TITLE)));
@@ -203,10 +204,38 @@
         UserScreens.INSTANCE.settle(500);
     }
 
-    /** What the first image view of the screen that shows an image draws. */
+    /** The view itself or its nearest ancestor that takes a click; null when none up to the window's root does. */
+    private static View clickableAncestor(View view) {
+        while (view != null && !view.hasOnClickListeners()) {
+            view = view.getParent() instanceof View ? (View) view.getParent() : null;
+        }
+        return view;
+    }
+
+    /** Settles until the screen draws an image whose centre is opaque, for up to 400 rounds of 25 ms; fails naming what it saw otherwise. */
+    private static Bitmap awaitShownBitmap(Activity activity) {
+        Bitmap shown = null;
+        for (int i = 0; i < 400 && !opaqueAtCentre(shown); i++) {
+            UserScreens.INSTANCE.settle(25);
+            shown = shownBitmap(activity.getWindow().getDecorView());
+        }
+        assertNotNull("no laid-out image view with a drawable on the screen", shown);
+        assertTrue("the image never became opaque: " + Integer.toHexString(centre(shown)), opaqueAtCentre(shown));
+        return shown;
+    }
+
+    private static int centre(Bitmap bitmap) {
+        return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+    }
+
+    private static boolean opaqueAtCentre(Bitmap bitmap) {
+        return bitmap != null && Color.alpha(centre(bitmap)) == 255;
+    }
+
+    /** What the first image view of the screen that shows an image draws; image views not laid out yet (no width or height) are passed over. */
     private static Bitmap shownBitmap(View view) {
         if (view.getVisibility() != View.VISIBLE) return null;
-        if (view instanceof ImageView && ((ImageView) view).getDrawable() != null) {
+        if (view instanceof ImageView && ((ImageView) view).getDrawable() != null && view.getWidth() > 0 && view.getHeight() > 0) {
             Bitmap drawn = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
             view.draw(new Canvas(drawn));
             return drawn;
